When the group list sits behind another screen, every group refresh broadcast still makes it request page 1 at once, although nobody can see the list. Several broadcasts in a row mean several requests, and the user gains nothing from all but the last.

Please have the list hold such refreshes while its screen is stopped and do one reload of the first page when the user comes back, however many arrived. No refresh may be lost. Coming back with none waiting should cause no request, and a broadcast that arrives while the screen is started should reload immediately, as now.

The receiver is registered from the first onResume and stays registered until onDestroy, so it keeps hearing the refresh action while the activity is stopped behind something else. Its onReceive does not look at the state of the screen: on a matching action it sets pageNumber to 1 and calls loadGroupTalks(1). A broadcast therefore costs one request whether or not the list can be seen. Background broadcasts are likely to be ordinary here, since groups probably change from screens opened on top of this one.

The long registration itself is right, because it is how the list learns of changes made while it is covered. What is missing is a memory of "something changed" that is separate from the act of reloading. Two booleans are enough: screenStarted says whether the activity is between onStart and onStop, and refreshPending says that a broadcast came outside that time. A counter would add nothing, because one fetch of page 1 answers any number of earlier broadcasts.

The shorter-looking route is to register in onStart and unregister in onStop. That stops the background requests, but it also drops every broadcast sent in between, and the user would return to a stale list. Reloading on every return would cover that loss, yet it would also send a request when nothing has changed and throw the user back to page 1 for no reason. Keeping the registration and deferring only the work avoids both.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for example under a dialog-style activity or in multi-window mode. Holding the reload back there would leave a visible list out of date. Stopped is the state in which the list really is out of sight.

Take three broadcasts while the screen is stopped, with pageNumber at 4. Today each one sets pageNumber to 1 and calls loadGroupTalks(1), so three requests go out. With the new behaviour each only sets refreshPending to true, pageNumber stays at 4, and the next onStart clears the flag, sets pageNumber to 1 and calls loadGroupTalks(1) once. For one broadcast while the screen is started, both versions reset pageNumber to 1 and make one request immediately.

The first launch needs a check, since onCreate already requests page 1. At the first onStart refreshPending is still false, so no second request follows, and the receiver is registered only in onResume, by which time screenStarted is true. If the activity is destroyed with a refresh still pending, the flag goes with it, which is harmless because a new instance requests page 1 from its own onCreate. Lifecycle callbacks and onReceive both run on the main thread with this kind of registration, so the plain fields need no locking.

The reset and the request belong together, so they move into one private method that both onReceive and onStart use. It clears refreshPending before it asks for the page. If that request fails, the refresh is not tried again by itself, which is also how a failed broadcast reload behaves now. The refresh and load-more listeners call loadGroupTalks with activity.pageNumber; the field keeps its name and access and the method is left alone, so they are unaffected. While the activity is stopped pageNumber now keeps its old value until the return, but the reset still comes before the reload that depends on it. The class comment and the comment on pageNumber both say that the broadcast itself does the reset, so they need new wording.

A test should drive the lifecycle and count requests for page 1. Several broadcasts after onStop should give none until onStart and then exactly one, with pageNumber at 1 afterwards. A further stop and start with no broadcast should add none, which pins down that the flag is cleared. A broadcast in the started state should give one request straight away, and so should one sent after onPause but before onStop, since that is the case the choice of callbacks is meant to protect.

@@ -3,8 +3,9 @@
  * and shows the empty view with the list hidden. It attaches refresh, load-more and item
  * listeners, then requests page 1 through loadGroupTalks, whose result goes to
  * TalkGroupsRequestCallback together with the page index. From onResume until onDestroy a
- * broadcast receiver listens for the refresh action; on each one it resets pageNumber to 1 and
- * reloads the first page.
+ * broadcast receiver listens for the refresh action; while the screen is started each one resets
+ * pageNumber to 1 and reloads the first page. Broadcasts that arrive while it is stopped are
+ * remembered and lead to a single reload in the next onStart.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -38,9 +39,17 @@
 	 */
 	private TextView subtitleView, titleView;
 	/**
-	 * Page numbering starts at 1, and the refresh broadcast sets this back to 1.
+	 * Page numbering starts at 1, and a reload for the refresh broadcast sets this back to 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True between onStart and onStop; a refresh broadcast reloads at once only in that time.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * True when a refresh broadcast came while the screen was stopped and is not yet served.
+	 */
+	private boolean refreshPending = false;
 	PullToRefreshListView listView;
 	TaskListAdapter groupListAdapter;
 	View emptyView;
@@ -131,6 +140,30 @@
 	private refreshListReceiver refreshReceiver;
 	GroupTalkDao groupManager = new GroupTalkDao();
 	
+	protected void onStart() {
+		super.onStart();
+
+		this.screenStarted = true;
+		// However many broadcasts came while the screen was stopped, one reload serves them all.
+		// On the first start nothing is pending, as onCreate has already requested page 1.
+		if (this.refreshPending)
+			reloadFirstPage();
+	}
+
+	protected void onStop() {
+		this.screenStarted = false;
+
+		super.onStop();
+	}
+
+	// 重新加载第一页
+	private void reloadFirstPage() {
+		this.refreshPending = false;
+		// Both the field and the request restart at page 1.
+		this.pageNumber = 1;
+		loadGroupTalks(1);
+	}
+
 	protected void onResume() {
 		// onResume runs each time the screen returns, but the null check registers the receiver
 		// only once per activity instance; it stays registered until onDestroy.
@@ -160,9 +193,12 @@
 
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.zendatec.jingyinghui.message.REFRESH_GROUP_TALK_LIST_ACTION")) {
-				// Both the field and the request restart at page 1.
-				activity.pageNumber = 1;
-				activity.loadGroupTalks(1);
+				// A stopped screen only notes the refresh; onStart does the reload later.
+				if (activity.screenStarted) {
+					activity.reloadFirstPage();
+				} else {
+					activity.refreshPending = true;
+				}
 			}
 		}
 	}
